The prompt list adapter extends the raw RecyclerView adapter type, so every callback has to cast the holder back to the prompt card holder. Binding also depends on a context field that only exists once a holder has been created, and it looks up the same prompt twice per bind. The code is noisier and more fragile than it needs to be. Please tidy the adapter so binding works from the holder it is given without casts or hidden ordering, and keep everything callers use today (the prompt list, the selected index, the listener and the context) as it is.

The adapter is declared as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns a bare RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to PromptViewHolder and call it holder2. The class comment even admits this: the adapter is raw, so each callback casts. This adapter only ever creates one kind of holder, so the cast adds noise and gives nothing back. A mistake would only show up at run time as a ClassCastException, where a type argument would catch it when compiling.

The second weakness is how the Glide request gets its context. onBindViewHolder calls Glide.with(context), and context is a field that onCreateViewHolder fills with parent.getContext(). The header comment spells out the result: binding relies on a holder having been created first. In normal RecyclerView use that ordering holds, but it is a hidden dependency. If anything binds a holder before this adapter has created one, context is still null and the Glide call fails. The holder already carries the right context, though. Its itemView was inflated from the parent's context, so holder.itemView.getContext() gives the same Context that the field would hold, and it never depends on what ran earlier.

There is also a small repeat inside the bind. this.prompts.get(position) is called once for getPreviewUrl and again for getPrompt, with the result stored in a local only for the text. Reading the model once into a local and using it for both is simpler and makes it obvious that both values come from the same item.

In onCreateViewHolder, the line ViewGroup root = parent just renames the parameter, and the inflater is named by its full package path, android.view.LayoutInflater. Neither does anything. Inflating through parent directly, with LayoutInflater imported like the other android.view classes, reads more plainly. Since context has just been set from parent.getContext(), passing it to LayoutInflater.from gives the same inflater as before.

In the holder constructor, each findViewById result is cast explicitly to ImageView, TextView or MaterialCardView. findViewById is generic on the platform versions this project builds against, so the field type already fixes the result and the casts are repeated noise of the same kind as the holder cast. Removing them matches the goal of letting the types do the work. The view IDs and the view.setTag(view) call stay as they are.

I thought about keeping the raw type and only moving the cast into a helper. That still leaves an unchecked cast, so it fixes nothing. Making the class extend RecyclerView.Adapter<AiPromptAdapter.PromptViewHolder> is what the framework expects. After that, onBindViewHolder takes a PromptViewHolder, onCreateViewHolder returns one, and getItemCount does not change. PromptViewHolder stays an inner class with the same name and fields, so nothing that refers to it breaks.

What about the context field itself? It is public, and its comment says it is null until onCreateViewHolder first runs and then holds the parent's context. Other code may read it, so I keep both the field and the assignment in onCreateViewHolder, and nothing that could be observed about it changes. The only difference is that binding no longer reads it, and I add that to its comment. The header comment also has to change, because it says onBindViewHolder needs the kept context and that binding relies on a holder having been created first. Both would be false afterwards. The class comment about the raw adapter and casting would also be false, so it gets rewritten.

Nothing callers use moves. AiGenerateActivity and AiImageGeneratorActivity build the adapter with a list and themselves as the FaceSwapListener, and read prompts.get(selectedIndex) when generating. AiPromptListCallback assigns a new list to prompts. PromptClickListener is constructed with the adapter and a position, writes selectedIndex, and calls listener.onItemClick. The constructor, those public fields, and the per-bind creation of a PromptClickListener for the position all stay the same. The "try_now" translation on every bind also stays, together with its comment.

Here is an example. Take a list with two models and a bind at position 1. Today the bind casts the holder, calls prompts.get(1) for the preview URL, loads it with the context field, calls prompts.get(1) again for the prompt text, sets the "try_now" label, and attaches a listener for position 1. Afterwards it reads prompts.get(1) once, loads the same URL with holder.itemView.getContext(), sets the same text and label, and attaches the same listener. The screen looks identical. Now take a holder that gets bound before this adapter's onCreateViewHolder has ever run. Today context is null and the Glide call fails. Afterwards the view's own context is used and the image loads.

The edge cases are mostly unchanged. An empty list still gives a count of zero and no binds. A position outside the list still throws from prompts.get exactly as before, since I add no bounds checks. selectedIndex still starts at 0 and only the click listener writes it. Binding still never reads it, so no card is drawn as selected, which is a separate matter and not part of this cleanup. The unused RequestBuilder import stays, because removing it serves nothing here.

A test should pin down that binding a created holder sets the prompt text and the translated label for that position, and that a click on the card stores that position in selectedIndex before the listener runs. A second check should bind a holder on a fresh adapter whose context field is still null and confirm that the bind completes. That case is the one ordering dependency this cleanup removes.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of prompt cards, each with a preview image loaded by Glide, the prompt text and a
- * localized "try now" label. onCreateViewHolder inflates the card layout and keeps the parent's
- * context, which onBindViewHolder needs for Glide, so binding relies on a holder having been
- * created first. Each bind attaches a new PromptClickListener for that position. A tap records the
+ * localized "try now" label. onCreateViewHolder inflates the card layout, and onBindViewHolder
+ * loads the image with the context of the holder's own view, so binding works with any holder the
+ * adapter created. Each bind attaches a new PromptClickListener for that position. A tap records the
  * position in selectedIndex and then calls the listener's onItemClick, so the listener can read
  * the chosen prompt from prompts at selectedIndex.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +30,10 @@
 import app.remote.LocalizedStrings;
 
 /**
- * The adapter is raw, so each callback casts the holder to PromptViewHolder.
+ * The adapter is typed on PromptViewHolder, so RecyclerView hands each callback the holder
+ * directly and nothing casts it.
  */
-public final class AiPromptAdapter extends RecyclerView.Adapter {
+public final class AiPromptAdapter extends RecyclerView.Adapter<AiPromptAdapter.PromptViewHolder> {
     public List<AIPromptModel> prompts;
     public final FaceSwapListener listener;
     /**
@@ -41,7 +43,7 @@
     public int selectedIndex = 0;
     /**
      * Null until onCreateViewHolder runs for the first time, and then it holds the parent's
-     * context.
+     * context. Binding does not read it; it takes the context from the holder's view instead.
      */
     public Context context;
 
@@ -56,29 +58,27 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PromptViewHolder holder2 = (PromptViewHolder) holder;
+    public final void onBindViewHolder(@NonNull PromptViewHolder holder, int position) {
+        AIPromptModel model = this.prompts.get(position);
 
-        Glide.with(context).load(this.prompts.get(position).getPreviewUrl()).centerCrop().into(holder2.image);
-        String prompt = this.prompts.get(position).getPrompt();
-        holder2.text.setText(prompt);
+        Glide.with(holder.itemView.getContext()).load(model.getPreviewUrl()).centerCrop().into(holder.image);
+        holder.text.setText(model.getPrompt());
 
         // The label is translated on every bind through the try_now key rather than once, so each
         // rebound card gets the current text.
         String tryNow = LocalizedStrings.translate("try_now");
-        holder2.tryText.setText(tryNow);
+        holder.tryText.setText(tryNow);
 
         PromptClickListener promptClickListener = new PromptClickListener(this, position);
-        holder2.card.setOnClickListener(promptClickListener);
+        holder.card.setOnClickListener(promptClickListener);
     }
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final PromptViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
 
-        ViewGroup root = parent;
-        View v = android.view.LayoutInflater.from(root.getContext()).inflate(R.layout.ai_prompt, root, false);
+        View v = LayoutInflater.from(context).inflate(R.layout.ai_prompt, parent, false);
         return new PromptViewHolder(v);
     }
 
@@ -90,11 +90,11 @@
 
         public PromptViewHolder(@NonNull View view) {
             super(view);
-            this.image = (ImageView) view.findViewById(R.id.promptImage);
-            this.text = (TextView) view.findViewById(R.id.promptText);
-            this.tryText = (TextView) view.findViewById(R.id.tryTV);
+            this.image = view.findViewById(R.id.promptImage);
+            this.text = view.findViewById(R.id.promptText);
+            this.tryText = view.findViewById(R.id.tryTV);
 
-            this.card = (MaterialCardView) view.findViewById(R.id.promptCardView);
+            this.card = view.findViewById(R.id.promptCardView);
             view.setTag(view);
         }
     }
